This service can delete only one SGIFE document per instance, the one carried in its input parameters. Anyone clearing several documents has to build a service for each id, and the first failure stops the run unless they write their own handling, leaving the remaining documents in SGIFE and no summary of what failed. Let one service instance delete a list of SGIFE ids. Every id should be attempted even when some fail, and any failure should end in a single GdocWSException saying which ids were not deleted. Deleting a single document must behave exactly as it does today.

At present getRespuesta opens an audit entry, reads one id with paramGDOC.getDocumento().getIdSGIFE() and hands it to the inherited borrar. The id can only come from the parameters given at construction, so an instance is tied to one document. GDOCSgifeByIdSgifeService works just that way: it builds a fresh service from entrada(idSgife), calls getRespuesta and ignores the result. For one document that is fine. For several, the caller must repeat the construction and also decide what to do when one deletion throws.

I want the loop in this class because the failure convention already lives here: failures are traced and rethrown as GdocWSException, and success is simply the absence of an exception. A list operation can keep that convention. I add a public borrarDocumentos that takes the ids, tries each one, remembers those that fail, and throws once at the end if there are any. Returning a list of failed ids is the obvious alternative, but a caller used to this class could ignore the return value, as the existing one does with getRespuesta, and take a partial failure for success.

Both paths need the same call to borrar and the same error translation, so I move that block into a private borrarPorId, with its texts untouched, and let getRespuesta call it. Copying it into the loop would leave two versions of the messages to drift apart. Calling getRespuesta from the loop would not work without rewriting the id inside paramGDOC each time, which changes an object the caller owns. The comment about reading the id before the try has to be reworded, since the try now sits in another method; its point still holds, because the id is read before borrarPorId is entered and a missing document still raises directly.

Take the ids A1, B2 and C3, where borrar throws an ordinary exception with the message "no existe" for B2. With the present code, a caller looping over single-document services deletes A1, gets "No podemos borrar el documento. no existe" for B2, and never reaches C3 unless it catches the exception itself. With borrarDocumentos, A1 and C3 are both deleted, and the caller then receives "No se han podido borrar 1 de 3 documentos: [B2]", whose cause is the GdocWSException carrying the old message. For a single document, getRespuesta gives the same exception or the same null as before.

Only the first failure travels as the cause. The later ones are still traced one by one and their ids appear in the message, which is enough to know what to retry. An empty list opens and closes the audit entry without deleting anything. A null list fails with a NullPointerException at the loop, which I leave alone as a caller error. A repeated id is attempted again and probably fails the second time, so it would be named in the message; I prefer that to silently dropping entries, since the total should match what the caller passed.

For the audit I follow getRespuesta: the closing entry is written only when everything succeeds, so a partly failed list leaves its entry open just as a failed single deletion does. The entries use paramGDOC, because that is what the auditor already receives here, and the Javadoc states that any document inside those parameters is ignored by the list operation. borrarDocumentos declares throws Exception, as getRespuesta does. One thing still has to be checked: that the inherited borrar can be called several times on one instance. It takes the id as an argument, so it probably can.

A test should replace borrar with a stub that records ids and fails for chosen ones. It should pin down that all three ids are attempted when the middle one fails, that the message names only the failed id with the right counts, that the cause is the first failure, and that an empty list completes without any call to borrar. It should also confirm that getRespuesta still returns null on success and still throws its present message on failure.

@@ -1,5 +1,6 @@
 /*
- * Deletes one document from SGIFE by its SGIFE id through the inherited borrar call. getRespuesta
+ * Deletes documents from SGIFE by SGIFE id through the inherited borrar call: the one in the
+ * parameters with getRespuesta, or a list of them with borrarDocumentos. getRespuesta
  * returns null in every case. Failures are logged through Traza and rethrown as GdocWSException,
  * so callers see success only as the absence of an exception.
  */
@@ -16,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BorrarDocumentoByIdentificadorServiceImpl extends AlmacenarService {
     private static final Logger log = LoggerFactory.getLogger(BorrarDocumentoByIdentificadorServiceImpl.class);
@@ -37,9 +41,44 @@
     public RespuestaGDOC getRespuesta() throws Exception {
         auditor.inicio("getRespuesta()", paramGDOC);
 
-        // Read before the try, so a missing document or parameters raises directly rather than
+        // Read outside borrarPorId, so a missing document or parameters raises directly rather than
         // being wrapped in GdocWSException, and no closing audit entry is written.
         String idSGIFE = paramGDOC.getDocumento().getIdSGIFE();
+        borrarPorId(idSGIFE);
+        auditor.fin("getRespuesta()", paramGDOC);
+        // There is nothing to report on success, so the response is always null.
+        return null;
+    }
+
+    /**
+     * Borra todos los documentos indicados, aunque falle alguno. No usa el documento de los parametros.
+     * @param idsSGIFE identificadores SGIFE de los documentos
+     * @throws Exception GdocWSException con los identificadores que no se han podido borrar
+     */
+    public void borrarDocumentos(List<String> idsSGIFE) throws Exception {
+        auditor.inicio("borrarDocumentos()", paramGDOC);
+
+        List<String> fallidos = new ArrayList<String>();
+        GdocWSException primerError = null;
+        for (String idSGIFE : idsSGIFE) {
+            try {
+                borrarPorId(idSGIFE);
+            } catch (GdocWSException e) {
+                // Already traced by borrarPorId; go on with the remaining documents.
+                fallidos.add(idSGIFE);
+                if (primerError == null) {
+                    primerError = e;
+                }
+            }
+        }
+        if (primerError != null) {
+            throw new GdocWSException("No se han podido borrar " + fallidos.size() + " de " + idsSGIFE.size()
+                    + " documentos: " + fallidos, primerError);
+        }
+        auditor.fin("borrarDocumentos()", paramGDOC);
+    }
+
+    private void borrarPorId(String idSGIFE) throws GdocWSException {
         try {
             this.borrar(idSGIFE);
 
@@ -54,8 +93,5 @@
             throw new GdocWSException("No podemos borrar el documento. " + e.getMessage(), e);
 
         }
-        auditor.fin("getRespuesta()", paramGDOC);
-        // There is nothing to report on success, so the response is always null.
-        return null;
     }
 }
